When a chart has more than one axis on the same side of the plot area, the axes are packed edge to edge. A second left axis begins exactly where the first one ends, and the same holds for stacked right, top and bottom axes. Their labels and titles can crowd together, and it is hard to tell which labels belong to which axis. The layout should accept a configurable gap, in pixels, between neighbouring axes on the same side. The gap must also be taken out of the plot area. The default must keep today's layout, and a negative value must not overlap the axes.

The layout stacks axes outward from each edge of the plot area in two steps. In the measure helpers, the first axis on a side adds its desired thickness minus its inside padding to that side's list. Every later axis on that side adds its full desired thickness. In updateArrangeRect, those same thicknesses set the rects. Each rect begins exactly where the previous one ended, so there is no space at all between two axes on the same side. Nothing in the class can change that.

An example with two left axes, desired widths 50 and 30 and inside padding 10 each. Today mLeft is 40 + 30 = 70. The first rect spans 30 to 70 and the second spans 0 to 30, so the two bands touch at x = 30. With stacked right, top or bottom axes, the outermost labels of one axis sit right against the line of the next.

I want one spacing value on the layout object, mAxisSpacing, defaulting to 0. It goes between consecutive axes on the same side and never between the plot area and the first axis. That innermost edge is already governed by mInsidePadding, and adding a gap there would change single-axis charts, which are the common case. A per-axis margin would be more flexible, but it belongs on the axis class, outside this class. A single layout-wide gap keeps the feature in the one place that decides the stacking.

The gap has to appear in two places that must stay consistent. First, it must count toward the measured thickness, so the plot clip rect shrinks by the right amount. In measureHorizontalAxis and measureVerticalAxis, every non-first axis on a side contributes its full size plus mAxisSpacing, and the first still contributes its size minus its inside padding. mLeft, mRight, mTop and mBottom are summed from these lists inside measureAxis, so the convergence loop automatically sees the larger bands. No change is needed there. The gap is a constant added the same way on every pass, so it cannot cause the loop to oscillate.

Second, updateArrangeRect has to leave the same gap when it places rects. The stacking code moves in two directions. Left and top axes start at the inner edge and move toward 0 by subtracting each thickness, so a later axis subtracts mAxisSpacing before its own size. Right and bottom axes start inside the band and move outward by adding each thickness. There, the first axis still backs off by its inside padding, and each later axis steps forward by mAxisSpacing before its rect is made. I am replacing the ternary that subtracted 0.0f for later axes with an if/else. A ternary that subtracts a negated spacing would be harder to read.

I check each side for exact closure. For the left example with spacing 8, mLeft becomes 40 + (30 + 8) = 78. The first axis has width 40 and right = 78 − 40 = 38, so its rect spans 38 to 78. The second subtracts 8 to reach 30, then 30 to reach 0, and spans 0 to 30. That leaves an empty strip from 30 to 38 and still ends exactly at 0. For the right side, with width 400, widths w1 and w2, padding p1 and spacing s, mRight is (w1 − p1) + (w2 + s). left starts at 400 − mRight − p1 = 400 − w1 − w2 − s, wait, it starts at 400 − mRight and then drops p1 to 350 − w2 − s when w1 = 50 and p1 = 10. The first rect ends at 400 − w2 − s, and the step of s puts the second at 400 − w2, ending at 400. Top and bottom work out the same way with heights, so every band still fills its measured thickness exactly.

With the default of 0 every expression reduces to today's. The measure lists get "+ 0", and the arrange code subtracts or adds nothing for later axes. A chart with one axis per side is untouched whatever the spacing, because the gap only applies from the second axis on.

For the setter, I clamp negatives to 0. A negative gap would make bands overlap and could make the summed thickness smaller than the axes themselves. Writing the check as "spacing > 0 ? spacing : 0.0f" also turns NaN into 0, which keeps NaN out of the clip rect. The value takes effect on the next measure. This class does not trigger a relayout itself, so the javadoc says so rather than pretending otherwise. A getter goes next to it. Per the usage in SfChart, the chart creates this layout and sets mArea directly, so the accessors are public on the layout and no existing caller changes.

The comments that describe stacking need updating where they say a later axis sits directly above or below the previous one, and where the measure helper says later axes count only their full height. The worked single-axis examples in updateArrangeRect stay correct as written.

A test should pin down several cases. With spacing 0, two axes on every side must give the same rects and thicknesses as before. With a positive spacing, each side's summed thickness must grow by the spacing times the number of axes beyond the first. The outermost rect on each side must still touch the outer edge (0 or the available width or height), and adjacent rects must be separated by exactly the spacing. A negative input must read back as 0.

@@ -36,6 +36,11 @@
 	private ArrayList<Float> mRightSizes;
 	private ArrayList<Float> mTopSizes;
 	private ArrayList<Float> mBottomSizes;
+	/**
+	 * Gap in pixels left between two neighbouring axes stacked on the same side of the plot
+	 * area. The first axis on each side is not affected.
+	 */
+	private float mAxisSpacing;
 
 	/**
 	 * initialize ChartCartesianAxisLayout
@@ -51,6 +56,24 @@
 		mBottomSizes = new ArrayList<Float>();
 		mVerticalAxis = new ArrayList<ChartAxis>();
 		mHorizontalAxis = new ArrayList<ChartAxis>();
+	}
+
+	/**
+	 * Sets the gap left between neighbouring axes on the same side of the plot area. The value
+	 * is used from the next measure on.
+	 * 
+	 * @param spacing
+	 *            the gap in pixels; negative values are treated as 0
+	 */
+	public void setAxisSpacing(float spacing) {
+		mAxisSpacing = spacing > 0 ? spacing : 0.0f;
+	}
+
+	/**
+	 * @return the gap in pixels left between neighbouring axes on the same side
+	 */
+	public float getAxisSpacing() {
+		return mAxisSpacing;
 	}
 
 	/**
@@ -103,7 +126,11 @@
 				// Example: with width 400 and one right axis of desired width 50 and inside
 				// padding 10, mRight is 40. left starts at 360, drops to 350, and the rect spans
 				// 350 to 400.
-				left -= isFirstRight ? axis.mInsidePadding : 0.0f;
+				// Later right-side axes step outward by the axis spacing first.
+				if (isFirstRight)
+					left -= axis.mInsidePadding;
+				else
+					left += mAxisSpacing;
 				width = axis.mComputedDesiredSize.mWidth;
 				height = axis.mComputedDesiredSize.mHeight;
 				axis.setArrangeRect(new RectF(left, mTop, width + left, height + mTop));
@@ -115,6 +142,8 @@
 				width = isFirstLeft ? axis.mComputedDesiredSize.mWidth - axis.mInsidePadding
 						: axis.mComputedDesiredSize.mWidth;
 				height = axis.mComputedDesiredSize.mHeight;
+				if (!isFirstLeft)
+					right -= mAxisSpacing;
 				right -= width;
 				axis.setArrangeRect(new RectF(right, mTop, width + right, height + mTop));
 				isFirstLeft = false;
@@ -127,14 +156,19 @@
 				height = isFirstTop ? axis.mComputedDesiredSize.mHeight - axis.mInsidePadding
 						: axis.mComputedDesiredSize.mHeight;
 				// Top axes mirror the left-side case vertically: the first drops its inside
-				// padding, and each later axis sits above the one before.
+				// padding, and each later axis sits mAxisSpacing above the one before.
+				if (!isFirstTop)
+					top -= mAxisSpacing;
 				top -= height;
 				axis.setArrangeRect(new RectF(mLeft, top, width + mLeft, height + top));
 				isFirstTop = false;
 			} else {
 				// Bottom axes mirror the right-side case: only the first is shifted up by its
-				// inside padding, and each later axis sits below the one before.
-				bottom -= isFistBottom ? axis.mInsidePadding : 0.0f;
+				// inside padding, and each later axis sits mAxisSpacing below the one before.
+				if (isFistBottom)
+					bottom -= axis.mInsidePadding;
+				else
+					bottom += mAxisSpacing;
 				width = axis.mComputedDesiredSize.mWidth;
 				height = axis.mComputedDesiredSize.mHeight;
 				axis.setArrangeRect(new RectF(mLeft, bottom, width + mLeft, height + bottom));
@@ -232,13 +266,14 @@
 			axis.computeDesiredSize(size);
 			if (axis.mOpposedPosition) {
 				// Only the first axis on each side subtracts its inside padding from the band
-				// thickness. Later axes on that side count their full height.
+				// thickness. Later axes on that side count their full height plus the axis
+				// spacing.
 				topSizes.add(isFirstTop ? axis.mComputedDesiredSize.mHeight - axis.mInsidePadding
-						: axis.mComputedDesiredSize.mHeight);
+						: axis.mComputedDesiredSize.mHeight + mAxisSpacing);
 				isFirstTop = false;
 			} else {
 				bottomSizes.add(isFistBottom ? axis.mComputedDesiredSize.mHeight - axis.mInsidePadding
-						: axis.mComputedDesiredSize.mHeight);
+						: axis.mComputedDesiredSize.mHeight + mAxisSpacing);
 				isFistBottom = false;
 			}
 		}
@@ -252,13 +287,13 @@
 			axis.computeDesiredSize(size);
 			if (axis.mOpposedPosition) {
 				rightSizes.add(isFirstRight ? axis.mComputedDesiredSize.mWidth - axis.mInsidePadding
-						: axis.mComputedDesiredSize.mWidth);
+						: axis.mComputedDesiredSize.mWidth + mAxisSpacing);
 				isFirstRight = false;
 			} else {
 				// Works the same way as the horizontal case, using width: only the first axis on
-				// each side gives up its inside padding.
+				// each side gives up its inside padding, and later ones add the axis spacing.
 				leftSizes.add(isFirstLeft ? axis.mComputedDesiredSize.mWidth - axis.mInsidePadding
-						: axis.mComputedDesiredSize.mWidth);
+						: axis.mComputedDesiredSize.mWidth + mAxisSpacing);
 				isFirstLeft = false;
 			}
 		}
